Every image page in the gallery pager eventually downloads the full JPEG from the camera as soon as it becomes the current page. There is no way to open a page that stops at the screennail. Some places only need a quick preview, and pulling multi-megabyte originals over the camera link there wastes time and bandwidth. I'd like to be able to create an image page in a preview-only mode that never requests or shows the full picture. The choice should survive fragment recreation. Existing pages created with just a media key must keep loading up to the full picture exactly as they do now.

The fragment climbs a fixed quality ladder. When the service connects, it asks for metadata, which leads to the thumbnail, if mImageState is still NONE. It asks for the screennail if the state is at most THUMBNAIL. It asks for the picture if the state is at most SCREENNAIL, no picture request is pending and mIsCurrentPage is set. onPageSelect repeats the picture request for a page that becomes current later. The receiver's EVENT_JPEG_AVAILABLE branch places the bytes into the PictureView and raises the state to PICTURE. Nothing in this chain can say "stop at the screennail". Any page that becomes current will fetch the full JPEG.

The only way a page is configured today is through newInstance, which stores the media key in the arguments bundle under "ARG_MEDIA_KEY". The adapter builds pages with newInstance(mediaKey), so that signature has to keep working and keep its current meaning. I want a second factory that takes an extra boolean, with the one-argument form delegating to it with true. The flag goes into the same arguments bundle, under "ARG_LOAD_FULL_PICTURE". That way it survives recreation the same way the key does, rather than living in a setter that would be lost when the system rebuilds the fragment.

Reading it back belongs in onCreate, next to where mMedia is resolved from the key. I read it with getBoolean and a default of true. A bundle without that entry then behaves as a full-picture page, and the one-argument factory always writes true explicitly anyway. The field mLoadFullPicture also starts at true, so nothing reads a surprising value before onCreate.

Two places send the picture request, and both need the flag. In onCameraMediaServiceConnected the existing condition gains mLoadFullPicture, so a preview-only page sends only the thumbnail and screennail requests, whatever mIsCurrentPage says. In onPageSelect the check goes in front of the state test. The mIsCurrentPage assignment after it stays as it is, because onCameraMediaServiceConnected still reads the same flag and nothing else about current-page tracking should change. The comment in onPageSelect says the flag "makes onCameraMediaServiceConnected request the picture instead". That is no longer true for preview-only pages, so I extend it.

I considered gating only the requests, but the receiver listens for EVENT_JPEG_AVAILABLE for any media and filters by key alone. If something else downloads the full JPEG for the same media, a preview-only page would still swap in the full bytes. It would also move to PICTURE, which is a state the mode promises never to reach. So the JPEG branch also checks mLoadFullPicture. The thumbnail and screennail branches are untouched, because both kinds of page want those.

onPageDeselect needs no change. For a preview-only page mPictureRequestId stays at -1, so the cancel branch is skipped. The state never reaches PICTURE, so the setPictureBytes(null, 0) reset is skipped too, and only resetZoom runs, which is what should happen. onCameraMediaServiceDisconnected likewise only cancels ids that are non-negative, so it simply never sees a picture request from such a page. The progress bar logic in setImageState is keyed on SCREENNAIL, so a preview-only page hides the bar once the screennail arrives, exactly as a full page does.

An example helps. Take a page built with newInstance(key, false) that is already current when the service connects, with mImageState at NONE and all ids at -1. Under the present lines there is no flag at all, and this page would send downloadMetadata, downloadScreennail and downloadPicture. Under the new lines it sends the first two. The third condition fails on mLoadFullPicture, so mPictureRequestId stays -1. When EVENT_SCREENNAIL_AVAILABLE arrives for its key, the state becomes SCREENNAIL and the bar hides. A later onPageSelect finds mLoadFullPicture false and sends nothing.

For the same situation with newInstance(key), the bundle holds true. The third condition passes because mIsCurrentPage is true, and downloadPicture is sent just as before. So existing callers see no difference in requests, states or views.

I also considered hanging the option on the adapter or on the service. The base fragment's service plumbing is shared with other page types, so a decision that concerns only this image ladder should not live there. The header comment describes the ladder as always ending in the full JPEG for the current page. I amend it to mention the preview-only case so it stays accurate.

A test should check four things. A preview-only page never calls downloadPicture, on connection while current or on onPageSelect afterwards. An EVENT_JPEG_AVAILABLE broadcast for its own key leaves the state at SCREENNAIL. A recreated fragment still reads false from its arguments. A page from the one-argument factory still requests the picture on select and reaches PICTURE when the JPEG broadcast arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one camera image on a gallery page, loading it in rising quality: a thumbnail, then a
- * screennail, then the full JPEG, the last only while the page is current. Requests go to the
+ * screennail, then the full JPEG, the last only while the page is current and only if the page
+ * was not created preview-only (a preview-only page stops at the screennail). Requests go to the
  * CameraMediaService when it connects, and a local broadcast receiver registered at the same
  * moment puts each result into the PictureView and raises mImageState. Request id fields hold -1
  * while nothing is pending and go back to -1 when a result arrives or the request is cancelled.
@@ -34,13 +35,24 @@
 
     /**
      * The key is stored in the arguments bundle so getMediaKey can read it back after the fragment
-     * is recreated.
+     * is recreated. Pages created this way load up to the full picture.
      */
     public static GalleryPagerImageFragment newInstance(final Media.Key mediaKey) {
+        return newInstance(mediaKey, true);
+    }
+
+    /**
+     * Same as newInstance(Media.Key), but when loadFullPicture is false the page stops at the
+     * screennail and never downloads or shows the full JPEG, even while it is the current page.
+     * The choice is stored in the arguments bundle with the key so it survives recreation.
+     */
+    public static GalleryPagerImageFragment newInstance(final Media.Key mediaKey,
+                                                        final boolean loadFullPicture) {
         final GalleryPagerImageFragment fragment = new GalleryPagerImageFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable("ARG_MEDIA_KEY", mediaKey);
+        args.putBoolean("ARG_LOAD_FULL_PICTURE", loadFullPicture);
         fragment.setArguments(args);
 
         return fragment;
@@ -91,6 +103,11 @@
      * after onPageSelect.
      */
     private boolean mIsCurrentPage;
+    /**
+     * False for preview-only pages: the full picture is then neither requested nor shown, and the
+     * screennail is the best state this page reaches.
+     */
+    private boolean mLoadFullPicture = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
         // The key is resolved once here; mMedia stays null if the manager does not know it, and
         // every later step checks for that.
         mMedia = (ImageMedia) MediaManager.INSTANCE.get(getMediaKey());
+
+        // A bundle without the flag is treated as a full-picture page.
+        mLoadFullPicture = getArguments().getBoolean("ARG_LOAD_FULL_PICTURE", true);
     }
 
     @Override
@@ -150,8 +170,10 @@
             }
 
             // Example: connecting while not the current page with state NONE sends the thumbnail
-            // and screennail requests only; the picture waits for onPageSelect.
-            if (mImageState <= IMAGE_STATE_SCREENNAIL && mPictureRequestId < 0 && mIsCurrentPage) {
+            // and screennail requests only; the picture waits for onPageSelect. A preview-only
+            // page never sends the picture request, even when it is the current page.
+            if (mImageState <= IMAGE_STATE_SCREENNAIL && mPictureRequestId < 0 && mIsCurrentPage
+                    && mLoadFullPicture) {
                 mPictureRequestId = cameraMediaService.downloadPicture(mMedia);
             }
 
@@ -197,8 +219,9 @@
 
         if (cameraMediaService != null && mMedia != null) {
             // If the service is not connected yet, nothing is sent here; the flag set below makes
-            // onCameraMediaServiceConnected request the picture instead.
-            if (mImageState <= IMAGE_STATE_SCREENNAIL && mPictureRequestId < 0) {
+            // onCameraMediaServiceConnected request the picture instead, unless the page is
+            // preview-only, in which case neither place requests it.
+            if (mLoadFullPicture && mImageState <= IMAGE_STATE_SCREENNAIL && mPictureRequestId < 0) {
                 mPictureRequestId = cameraMediaService.downloadPicture(mMedia);
             }
         }
@@ -286,7 +309,9 @@
 
                 case "EVENT_JPEG_AVAILABLE":
                     final Media.Key pictureKey = intent.getParcelableExtra("EXTRA_MEDIA_KEY");
-                    if (mMedia != null && mMedia.getKey().equals(pictureKey)) {
+                    // A preview-only page ignores a JPEG fetched for the same media by another
+                    // request, so it never reaches PICTURE.
+                    if (mLoadFullPicture && mMedia != null && mMedia.getKey().equals(pictureKey)) {
                         mPictureView.setPictureBytes(mMedia.getImageBytes(), mMedia.getRotationAngle());
                         // Reaching PICTURE stops onPageSelect and reconnection from requesting the
                         // picture again.
